CertificateDialog can only be filled in after it has been created. Every set method, and resetViews itself, writes straight to label views that do not exist until onCreate, so choosing the content first and showing the dialog second fails with a NullPointerException. Callers have to show an unfilled dialog and then fill it. Let callers pick a scenario, or reset the labels, before the first show, and have the dialog appear with the latest choice already in place. Filling a dialog that already exists must keep giving the same texts, colours, visibility and click behaviour for every scenario.

The dialog has one job: turn a scenario into a title, an optional description and three clickable labels. At present the scenario has no existence of its own. Each set method calls resetViews and then pushes values into title, description, writeToSupport, toMain and ok. Those references stay null until onCreate runs bindViews, and the comment above them says outright that every set method needs the dialog to have been created first.

Android creates a dialog's content on its first show, so the natural order of building the dialog, giving it its text and showing it is the one order that does not work. The first statement of resetViews is ok.setText(R.string.dialog_ok), and with ok null it throws. resetViews is public and fails in the same way when called directly on a fresh dialog.

The cause is that the views are the only place where the choice is stored. As long as that holds, there is nowhere to put a choice made early. It also explains the shape of the set methods: each one has to undo and redo view properties that another might have touched, which is why setPhoneContent sets OK visible again straight after resetViews has already done so.

I want to keep the choice in plain fields and copy it to the views in a single place. Each of the three labels has the same four properties: text, colour, visibility and listener. A small private Label class holds those and knows how to apply them to a TextView. The title and description become a few fields beside it. One render method copies everything over, and returns early when the views are not bound yet.

The smallest alternative is to have each set method force creation through the platform's create method. That depends on the minimum platform version, which would have to be checked, and it inflates the layout merely because somebody picked a text. Another option is to store a Runnable that replays the set method later. That postpones argument errors: a null errorCode would blow up inside show, far from the call that passed it. With recorded values, contains still runs at the moment of the call.

The baseline needs care. resetViews currently does two things at once: it defines the defaults and it applies them. I split the definition into a private resetLabels and leave resetViews as resetLabels followed by render. The set methods use resetLabels, adjust what differs and render once, so the views never pass through a half-set state. The constructor also calls resetLabels, because a dialog that is shown without any set method must still come up with a blue OK that dismisses and with both links hidden.

The title and description behave differently from the labels today, and I want to preserve that. resetViews does not touch them, so before any set method runs they keep whatever the layout gives them. If render always wrote the title, a dialog with no content would have its layout text wiped by null. A headerSet flag prevents that: render leaves both views alone until a set method has supplied a header. A direct resetViews after that keeps the current title and description and restores only the labels, as now.

Take setContent("100 USD", "", false) on a dialog that has never been shown. Under the present lines resetViews dereferences the null ok and the call throws. Under the new lines the recorded title is "100 $", the description is marked hidden because the string is empty, both links stay hidden, and render returns because ok is null. When onCreate has bound the views it calls render, and the dialog opens already carrying that title and an OK label.

Now take setContentWithWriteToSupport with the title "Locked" and the code "E5010" on a dialog that already exists. Today the description goes away, the support link appears, and the go-to-main link appears too because the code contains one of the two constants. The new lines compute the same condition into mainLabel.visible and render at once, so the result is identical. With "E4000" the condition is false both before and after, and the go-to-main link stays hidden.

There are small differences between scenarios that must not get flattened. setContent hides an empty description, while setRefundContent shows any non-null one, so showing the description is an explicit argument of setHeader and not something it derives. The setPhoneContent variants always show the description, even when it is null, and I know that the payment screen does pass null there. Passing true keeps that space as it is.

The button-map variant of setPhoneContent shrinks the most. It first writes two default texts and then either overwrites both or, with a single entry, overwrites the OK text and hides the other label, so those writes never matter. What remains is that one entry relabels OK from BUTTON_NEGATIVE, while any other size takes the texts from BUTTON_NEUTRAL and BUTTON_POSITIVE and makes the neutral link visible with its delegate. OK dismisses in both cases, which is already the baseline listener. The delegate is still looked up on click, not earlier.

Texts taken from resources deserve a check. setText with a resource id keeps any styling the string carries, while getString flattens it. For the labels that use an id today I read the text with getText and store it as a CharSequence, so nothing is lost. The labels that are upper-cased already go through getString, and that stays. Colours are resolved through the same getColor call, only earlier.

Bad arguments still throw from the same set method, for instance a null title in setContent or a missing map entry in setPhoneContent. The difference is that on a created dialog they now throw before render, so the views keep the previous scenario and are not left half updated. The recorded fields may be partly filled at that point, but every set method starts again from the baseline and replaces the header, so the next successful call puts that right.

A test should pin the two orders against each other: for each set method, filling before show and filling after show must give the same text, colour, visibility and click result on all five views. Beyond that I would cover two set calls before the first show, where the last one wins, resetViews on a fresh dialog, a show without any content, and a dialog that is filled, dismissed, refilled and shown again. Callers that show first probably rely on immediate updates, and they keep them, since render acts at once when the views exist; they can move to the natural order whenever it suits them.

@@ -1,10 +1,10 @@
 /*
  * Shows a message dialog built from the dialog_certificate layout, with a title, an optional
- * description and up to three clickable labels: OK, a support link and a go-to-main link. onCreate
- * binds the views and applies the defaults from resetViews. Each public set method calls
- * resetViews again first, so a setting from an earlier call never carries over. The set methods
- * then change texts, colours, visibility and listeners for one scenario. Callers pick the scenario
- * by choosing which set method to call.
+ * description and up to three clickable labels: OK, a support link and a go-to-main link. Each
+ * public set method starts from the label defaults, so a setting from an earlier call never
+ * carries over, and records texts, colours, visibility and listeners for one scenario. A dialog
+ * that is already created shows the scenario at once, otherwise onCreate shows it after binding
+ * the views. Callers pick the scenario by choosing which set method to call.
  */
 package ru.selderex.giftcert.fragments.dialogs;
 
@@ -34,8 +34,8 @@
     private static final String VGC_USED_ERROR_CODE = "5010";
     private static final String VGC_LOCKED_ERROR_CODE = "1115";
     /**
-     * These view references stay null until onCreate runs bindViews. Every set method therefore
-     * needs the dialog to have been created before it is called.
+     * These view references stay null until onCreate runs bindViews. The set methods therefore
+     * only record what to show, and render copies it to the views once they exist.
      */
     TextView title;
 
@@ -46,9 +46,19 @@
     TextView toMain;
 
     TextView ok;
+
+    private final Label okLabel = new Label();
+    private final Label supportLabel = new Label();
+    private final Label mainLabel = new Label();
+    // While this is false the title and description stay as the layout defines them.
+    private boolean headerSet;
+    private String titleText;
+    private String descriptionText;
+    private boolean descriptionVisible;
 
     public CertificateDialog(@NonNull Context context) {
         super(context);
+        resetLabels();
     }
 
     @Override
@@ -59,9 +69,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_certificate);
         bindViews();
-        // Applies the defaults right after binding, so the dialog works even if no set method is
-        // called.
-        resetViews();
+        // Shows what was chosen before creation, or the defaults if no set method was called.
+        render();
     }
 
     /**
@@ -71,60 +80,51 @@
      * reassigned because other set methods overwrite them.
      */
     public void resetViews() {
-        ok.setText(R.string.dialog_ok);
-        ok.setVisibility(View.VISIBLE);
-        ok.setTextColor(getContext().getResources().getColor(R.color.afl_blue_label));
-        ok.setOnClickListener(view -> {
-            dismiss();
-        });
-        writeToSupport.setText(R.string.certificate_write_to_contact_center);
-        writeToSupport.setTextColor(getContext().getResources().getColor(R.color.afl_blue_label));
-        writeToSupport.setVisibility(View.GONE);
-        writeToSupport.setOnClickListener(view -> getContext().startActivity(getEmailIntent()));
-        toMain.setText(R.string.certificate_go_to_the_main_page);
-        toMain.setTextColor(getContext().getResources().getColor(R.color.afl_blue_label));
-        toMain.setVisibility(View.GONE);
-        toMain.setOnClickListener(view -> {
+        resetLabels();
+        render();
+    }
+
+    private void resetLabels() {
+        int blue = getContext().getResources().getColor(R.color.afl_blue_label);
+        okLabel.set(getContext().getText(R.string.dialog_ok), blue, true, view -> dismiss());
+        supportLabel.set(getContext().getText(R.string.certificate_write_to_contact_center), blue, false,
+                view -> getContext().startActivity(getEmailIntent()));
+        mainLabel.set(getContext().getText(R.string.certificate_go_to_the_main_page), blue, false, view -> {
             dismiss();
             MainActivity.displayFromLockedCertificateDialog(getContext());
         });
     }
 
     public void setContent(String title, @Nullable String description, Boolean showWriteToSupport) {
-        resetViews();
+        resetLabels();
         // Currency codes are turned into symbols, e.g. "100 USD" becomes "100 $".
         // showWriteToSupport is unboxed below, so it must not be null.
-        this.title.setText(title.replace("USD", "$").replace("EUR", "€"));
         // The description is shown only when it is non-null and non-empty. An empty string hides
         // it.
-        if (description != null && !description.isEmpty()) {
-            this.description.setVisibility(View.VISIBLE);
-            this.description.setText(description);
-        } else {
-            this.description.setVisibility(View.GONE);
-        }
+        setHeader(title.replace("USD", "$").replace("EUR", "€"), description,
+                description != null && !description.isEmpty());
         // One flag drives both links together.
-        writeToSupport.setVisibility(showWriteToSupport ? View.VISIBLE : View.GONE);
-        toMain.setVisibility(showWriteToSupport ? View.VISIBLE : View.GONE);
+        supportLabel.visible = showWriteToSupport;
+        mainLabel.visible = showWriteToSupport;
+        render();
     }
 
     public void setContentWithWriteToSupport(String title) {
-        resetViews();
-        this.title.setText(title);
-        description.setVisibility(View.GONE);
-        writeToSupport.setVisibility(View.VISIBLE);
-        toMain.setVisibility(View.GONE);
+        resetLabels();
+        setHeader(title, null, false);
+        supportLabel.visible = true;
+        render();
     }
 
     public void setContentWithWriteToSupport(String title, String errorCode) {
-        resetViews();
-        this.title.setText(title);
-        description.setVisibility(View.GONE);
-        writeToSupport.setVisibility(View.VISIBLE);
+        resetLabels();
+        setHeader(title, null, false);
+        supportLabel.visible = true;
         // The link appears when the code contains either constant, e.g. "E5010" shows it and
         // "E4000" hides it. errorCode must be non-null because contains is called on it.
-        toMain.setVisibility(errorCode.contains(VGC_LOCKED_ERROR_CODE)
-                || errorCode.contains(VGC_USED_ERROR_CODE) ? View.VISIBLE : View.GONE);
+        mainLabel.visible = errorCode.contains(VGC_LOCKED_ERROR_CODE)
+                || errorCode.contains(VGC_USED_ERROR_CODE);
+        render();
     }
 
     /**
@@ -132,82 +132,57 @@
      * as back. Unlike setContent, an empty but non-null description is still shown.
      */
     public void setRefundContent(String title, @Nullable String description, View.OnClickListener onWriteToSupport) {
-        resetViews();
-        this.title.setText(title);
-        if (description != null) {
-            this.description.setText(description);
-            this.description.setVisibility(View.VISIBLE);
-        } else {
-            this.description.setVisibility(View.GONE);
-        }
-        writeToSupport.setVisibility(View.VISIBLE);
-        writeToSupport.setText(R.string.refund_ticket_perform);
-        ok.setText(R.string.dialog_version_back);
-        writeToSupport.setOnClickListener(onWriteToSupport);
+        resetLabels();
+        setHeader(title, description, description != null);
+        supportLabel.visible = true;
+        supportLabel.text = getContext().getText(R.string.refund_ticket_perform);
+        supportLabel.onClick = onWriteToSupport;
+        okLabel.text = getContext().getText(R.string.dialog_version_back);
+        render();
     }
 
     /**
      * Buttons are keyed by the Dialog.BUTTON_* constants and their labels are upper-cased.
      */
     public void setPhoneContent(String title, @NonNull String description, Map<Integer, ? extends AFLCertificateBaseFragmentWithDialog.DialogButton> buttons) {
-        resetViews();
-        this.title.setText(title);
-        this.description.setText(description);
-        this.description.setVisibility(View.VISIBLE);
-        writeToSupport.setVisibility(View.GONE);
-        toMain.setText(R.string.certificate_reset_code);
-        ok.setText(R.string.buy_ticket_continue_action_button);
-        ok.setVisibility(View.VISIBLE);
-        toMain.setVisibility(View.VISIBLE);
+        resetLabels();
+        setHeader(title, description, true);
         // A single entry must sit under BUTTON_NEGATIVE and only relabels OK. Any other size needs
         // both BUTTON_NEUTRAL and BUTTON_POSITIVE entries.
         if (buttons.size() == 1) {
-            ok.setText(buttons.get(Dialog.BUTTON_NEGATIVE).text.toUpperCase());
-            ok.setOnClickListener(v -> dismiss());
-            toMain.setVisibility(View.GONE);
+            okLabel.text = buttons.get(Dialog.BUTTON_NEGATIVE).text.toUpperCase();
         } else {
-            toMain.setText(buttons.get(Dialog.BUTTON_NEUTRAL).text.toUpperCase());
-            ok.setText(buttons.get(Dialog.BUTTON_POSITIVE).text.toUpperCase());
+            mainLabel.visible = true;
+            mainLabel.text = buttons.get(Dialog.BUTTON_NEUTRAL).text.toUpperCase();
+            okLabel.text = buttons.get(Dialog.BUTTON_POSITIVE).text.toUpperCase();
             // Only the neutral entry's delegate is ever executed, and it does not dismiss the
             // dialog. OK only dismisses.
-            toMain.setOnClickListener(v -> buttons.get(Dialog.BUTTON_NEUTRAL).delegate.execute());
-            ok.setOnClickListener(v -> dismiss());
-        }
+            mainLabel.onClick = v -> buttons.get(Dialog.BUTTON_NEUTRAL).delegate.execute();
+        }
+        render();
     }
 
     /**
      * Orange variant where the second link runs the caller's reset-code listener and OK dismisses.
      */
     public void setPhoneContent(String title, @Nullable String description, View.OnClickListener onResetCode) {
-        resetViews();
-        this.title.setText(title);
-        this.description.setText(description);
-        this.description.setVisibility(View.VISIBLE);
-        writeToSupport.setVisibility(View.GONE);
-        ok.setVisibility(View.VISIBLE);
-        toMain.setVisibility(View.VISIBLE);
-        toMain.setTextColor(getContext().getResources().getColor(R.color.afl_orange));
-        ok.setTextColor(getContext().getResources().getColor(R.color.afl_orange));
-        toMain.setText(getContext().getString(R.string.certificate_reset_code).toUpperCase());
-        ok.setText(getContext().getString(R.string.dialog_ok).toUpperCase());
-        toMain.setOnClickListener(onResetCode);
-        ok.setOnClickListener(v -> dismiss());
+        resetLabels();
+        setHeader(title, description, true);
+        int orange = getContext().getResources().getColor(R.color.afl_orange);
+        mainLabel.set(getContext().getString(R.string.certificate_reset_code).toUpperCase(), orange, true, onResetCode);
+        okLabel.set(getContext().getString(R.string.dialog_ok).toUpperCase(), orange, true, v -> dismiss());
+        render();
     }
 
     /**
      * Orange variant with a single OK label that dismisses.
      */
     public void setPhoneContent(String title, @Nullable String description) {
-        resetViews();
-        this.title.setText(title);
-        this.description.setText(description);
-        this.description.setVisibility(View.VISIBLE);
-        writeToSupport.setVisibility(View.GONE);
-        toMain.setVisibility(View.GONE);
-        ok.setVisibility(View.VISIBLE);
-        ok.setTextColor(getContext().getResources().getColor(R.color.afl_orange));
-        ok.setText(getContext().getString(R.string.dialog_ok).toUpperCase());
-        ok.setOnClickListener(v -> dismiss());
+        resetLabels();
+        setHeader(title, description, true);
+        okLabel.text = getContext().getString(R.string.dialog_ok).toUpperCase();
+        okLabel.color = getContext().getResources().getColor(R.color.afl_orange);
+        render();
     }
 
     private void bindViews() {
@@ -235,4 +210,52 @@
         if (!isShowing())
             super.show();
     }
+
+    private void setHeader(String title, @Nullable String description, boolean showDescription) {
+        headerSet = true;
+        titleText = title;
+        descriptionText = description;
+        descriptionVisible = showDescription;
+    }
+
+    /**
+     * Copies the recorded scenario to the views. Before onCreate there are no views, so it does
+     * nothing and onCreate calls it again.
+     */
+    private void render() {
+        if (ok == null)
+            return;
+        if (headerSet) {
+            title.setText(titleText);
+            description.setText(descriptionText);
+            description.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
+        }
+        okLabel.applyTo(ok);
+        supportLabel.applyTo(writeToSupport);
+        mainLabel.applyTo(toMain);
+    }
+
+    /**
+     * Look and action of one clickable label, independent of the view that shows it.
+     */
+    private static class Label {
+        CharSequence text;
+        int color;
+        boolean visible;
+        View.OnClickListener onClick;
+
+        void set(CharSequence text, int color, boolean visible, View.OnClickListener onClick) {
+            this.text = text;
+            this.color = color;
+            this.visible = visible;
+            this.onClick = onClick;
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(color);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(onClick);
+        }
+    }
 }
